Every admin snapshot builds all eight sections for the target: tags, factions, advancements, FTB quests, DRM quests, trainer battles, stored data and currency. It also lists every pending mutation. A panel that only shows or refreshes one tab, such as currency after a balance change, still pays for the advancement and quest reads. Those rows count against the read budget and the payload limit too. Callers should be able to ask for a subset of sections and get only those, plus the pending mutations that belong to them. The existing full snapshot must stay exactly as it is, and a partial read must not wipe the other sections of the cached offline record.

Today `snapshot(actor, targetId)` always fills the `sections` object with the same eight keys. Advancements go through `AdvancementAdminService.snapshot` when the policy allows, and FTB quests through `FtbQuestAdminService.snapshot`. DRM quests and trainer battles come from their services, and tags and currency come from the local row builders. Each of these row lists is probably charged against `DrmAdminReadBudget`, as `tags` and `currencies` visibly are through `DrmAdminReadBudget.add`. After serialization comes a `DrmAdminReadBudget.check()` and a hard 4194304-character limit. So the cost and the risk of a call are those of the largest sections, whatever the caller actually wanted to display.

There is no way to narrow this. The method takes an actor and a target id, and the only inputs that change what gets built are the config policy flags. Those are server-wide and say what is allowed, not what this caller needs right now. A client refreshing the currency tab after a "currency / set" mutation has to rebuild every advancement row just to read back one balance.

I want a second public entry point that takes a collection of section names. The existing two-argument method becomes a one-line delegate that passes null. Null or an empty collection means every section, so the old call produces exactly the same sections in the same order. Names are trimmed and lower-cased with `Locale.ROOT` and kept only if they match one of the eight known keys. Those keys are held in a single ordered list on the class, so adding a section later means touching one place. Unknown names are dropped silently rather than failing. That mirrors how the rest of this class treats bad input: `parseObject`, `object` and `array` all fall back to empty values instead of throwing.

Another approach would be new policy flags or one public method per section. Policy flags are the wrong layer, because they are persisted settings that servers rely on, and I do not want to touch the config format. Per-section methods would repeat the authorization check, the directory refresh, the record read, `targetInfo` and the pending loop eight times. A filter inside the one method keeps that shared preamble in one place, and each section line just gains a `wanted.contains(...)` guard.

The caller also has to tell an omitted section from an empty one. Advancements, for example, legitimately produce an empty `JsonArray` when the policy disallows them. So when the request is partial, meaning fewer wanted names than known sections, the root gets a `requestedSections` array listing the included sections in the canonical order. For a full snapshot this key is not written at all, so existing clients see byte-for-byte the same root keys as before.

Pending mutations follow the same filter, but only in the partial case. Each `PendingMutation` carries a `section()` string. When partial, any mutation whose section is not wanted is skipped. When the snapshot is full, nothing is filtered. Mutations may well use section names outside the eight row sections, and the full listing must not lose them. The `pendingCount` in the target block still comes from `data.pendingCount(targetId)`, so it keeps reporting the overall total. That is right for a header badge even when the list below it is filtered.

The cache write-back is the part that can do damage. When the target is online and `cacheOfflineSnapshots()` holds, the code serializes `personalFromSections(sections, saved, policy)` into the record. That method currently overwrites `tags` unconditionally, `currency` and `advancements` when allowed, `ftb_quests` when the FTB policy is on, `trainer_battles` always, and `stored_data` when allowed. Each one reads through `array(sections, ...)`, which returns a fresh empty array for a missing key. A currency-only snapshot would therefore write an empty tag list, an empty advancements object and empty trainer battles over the cached record. The next time the player was offline, the panel would show them as having nothing.

So every overwrite in `personalFromSections` also requires `sections.has(key)`. The base is still `previous.deepCopy()`, so any section not built in this call keeps its previously stored value. That is the same mechanism that already preserves `factions`. For a full snapshot every one of these keys is present: advancements and ftb_quests are always added, possibly as empty arrays. The `has` checks are then all true and the written record is unchanged from today. The stored layout itself stays the same; only which keys get refreshed differs.

The edge cases are these. If the requested collection contains only unknown names, `wanted` is empty. The sections object is then empty, `requestedSections` is an empty array, and the pending list is empty. The call still returns target info, the player list and module flags, which is a sensible cheap header fetch rather than an error. Null elements inside the collection are skipped before trimming. Duplicates collapse because the wanted set is a `LinkedHashSet`. Requesting all eight names explicitly makes `wanted.size()` equal the number of known sections, so it counts as a full snapshot: no `requestedSections` key appears and no pending rows are filtered.

Here is one example. A call with `["Currency", " tags ", "quests"]` normalizes to the wanted set {currency, tags}; "quests" matches nothing and is dropped. The root gains `requestedSections: ["tags","currency"]`, in canonical order and not the caller's order. `sections` holds only `tags` and `currency`. A pending mutation with section "advancements" is left out of the list, and one with section "currency" stays. If the target is online and caching is on, the record gets fresh `tags` and, when the policy allows currency, fresh `currency`. Its `advancements`, `trainer_battles`, `ftb_quests` and `stored_data` stay as they were. Today the same intent is only possible as a full call, which rebuilds everything and rewrites all of those keys.

A second example is `snapshot(actor, id)`. It delegates with null, `wanted` becomes all eight names, `partial` is false, and every guard passes. Output, pending list and cached record are the same as under the current lines.

The upfront guards do not change. A missing actor, server or target id, a disabled feature, or a refused target still returns "{}" before any section logic runs. The size limit and its "snapshot_limit" exception also stay as they are. A partial snapshot simply becomes much less likely to reach that limit.

I also update the comment on the cache write so it no longer implies the whole state is cached on every call. It now says that a partial snapshot refreshes only the sections it built. The imports grow by `Collection`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library.

Tests should pin down four things. First, the two-argument call and a call with null or an empty list produce identical JSON apart from `serverTime`, with no `requestedSections` key. Second, mixed-case and padded names resolve, unknown names are ignored, and `requestedSections` follows the canonical order. Third, pending rows are filtered only in the partial case. Fourth, for an online target with caching enabled, a currency-only snapshot leaves the stored `tags`, `advancements` and `trainer_battles` of an existing record untouched while updating `currency`.

@@ -18,8 +18,12 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lorvifen.gameeditor.currency.CurrencyBalanceStorage;
@@ -38,9 +42,24 @@
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
+    /**
+     * Section keys in the order snapshot writes them; a requested subset is matched against these
+     * names and reported back in this order.
+     */
+    private static final List<String> SECTION_NAMES = List.of("tags", "factions", "advancements",
+            "ftb_quests", "drm_quests", "trainer_battles", "stored_data", "currency");
+
     private DrmAdminSnapshotService() {}
 
     public static String snapshot(ServerPlayer actor, UUID targetId) {
+        return snapshot(actor, targetId, null);
+    }
+
+    /**
+     * Builds the snapshot with only the named sections. Null or an empty collection means every
+     * section; names are trimmed and lower-cased, and unknown names are ignored.
+     */
+    public static String snapshot(ServerPlayer actor, UUID targetId, Collection<String> requested) {
         // A missing actor, server or target id yields an empty object, so callers always get a
         // JSON string back.
         if (actor == null || actor.level().getServer() == null || targetId == null) return "{}";
@@ -79,23 +98,38 @@
         modules.addProperty("ftbquests", policy.ftbQuests() && FtbQuestAdminService.available());
         modules.addProperty("trainer_battles", CobbleTrainerAdminService.available());
         root.add("modules", modules);
+        Set<String> wanted = wantedSections(requested);
+        // A partial snapshot lists the sections it carries, in the usual section order, so the
+        // client can tell an omitted section from an empty one.
+        boolean partial = wanted.size() < SECTION_NAMES.size();
+        if (partial) {
+            JsonArray requestedSections = new JsonArray();
+            for (String name : SECTION_NAMES)
+                if (wanted.contains(name)) requestedSections.add(name);
+            root.add("requestedSections", requestedSections);
+        }
 
         JsonObject sections = new JsonObject();
-        sections.add("tags", tags(target, array(saved, "tags")));
+        if (wanted.contains("tags")) sections.add("tags", tags(target, array(saved, "tags")));
         // array returns the child node of saved itself, so factions and stored_data are
         // deep-copied to keep the sections tree from sharing arrays with the parsed record.
-        sections.add("factions", array(saved, "factions").deepCopy());
-        sections.add("advancements", policy.advancements() ? AdvancementAdminService.snapshot(server, target, object(saved, "advancements")) : new JsonArray());
-        sections.add("ftb_quests", policy.ftbQuests() ? FtbQuestAdminService.snapshot(target, array(saved, "ftb_quests")) : new JsonArray());
-        sections.add("drm_quests", DrmQuestAdminService.snapshot(server, targetId));
-        sections.add("trainer_battles", CobbleTrainerAdminService.snapshot(target, array(saved, "trainer_battles")));
-        sections.add("stored_data", array(saved, "stored_data").deepCopy());
-        sections.add("currency", currencies(target, object(saved, "currency")));
+        if (wanted.contains("factions")) sections.add("factions", array(saved, "factions").deepCopy());
+        if (wanted.contains("advancements"))
+            sections.add("advancements", policy.advancements() ? AdvancementAdminService.snapshot(server, target, object(saved, "advancements")) : new JsonArray());
+        if (wanted.contains("ftb_quests"))
+            sections.add("ftb_quests", policy.ftbQuests() ? FtbQuestAdminService.snapshot(target, array(saved, "ftb_quests")) : new JsonArray());
+        if (wanted.contains("drm_quests")) sections.add("drm_quests", DrmQuestAdminService.snapshot(server, targetId));
+        if (wanted.contains("trainer_battles"))
+            sections.add("trainer_battles", CobbleTrainerAdminService.snapshot(target, array(saved, "trainer_battles")));
+        if (wanted.contains("stored_data")) sections.add("stored_data", array(saved, "stored_data").deepCopy());
+        if (wanted.contains("currency")) sections.add("currency", currencies(target, object(saved, "currency")));
         root.add("sections", sections);
         JsonArray pending = new JsonArray();
         // Each pending mutation becomes a display row whose title joins section and action, for
         // example "currency / set", with the key as subtitle.
         for (DrmAdminSavedData.PendingMutation mutation : data.pending(targetId)) {
+            // A partial snapshot lists only mutations for its own sections; a full one lists all.
+            if (partial && !wanted.contains(mutation.section())) continue;
             JsonObject entry = new JsonObject();
             entry.addProperty("id", mutation.id().toString());
             entry.addProperty("section", mutation.section());
@@ -113,7 +147,8 @@
         // A payload longer than 4194304 characters aborts the snapshot with an exception instead
         // of returning a partial result.
         if (payload.length() > 4194304) throw new IllegalStateException("snapshot_limit");
-        // Cache the online player's state so it can be shown while they are offline.
+        // Cache the online player's state so it can be shown while they are offline; a partial
+        // snapshot refreshes only the sections it built and keeps the rest of the record.
         if (target != null && policy.cacheOfflineSnapshots()) data.setSnapshot(targetId, GSON.toJson(personalFromSections(sections, saved, policy)));
         return payload;
     }
@@ -156,14 +191,17 @@
     private static JsonObject personalFromSections(JsonObject sections, JsonObject previous,
             DrmAdminConfig.Settings policy) {
         JsonObject out = previous.deepCopy();
-        JsonArray tags = new JsonArray();
-        for (JsonElement value : array(sections, "tags"))
-            tags.add(value.getAsJsonObject().get("id"));
-        out.add("tags", tags);
+        if (sections.has("tags")) {
+            JsonArray tags = new JsonArray();
+            for (JsonElement value : array(sections, "tags"))
+                tags.add(value.getAsJsonObject().get("id"));
+            out.add("tags", tags);
+        }
         for (String section : new String[] {"currency", "factions", "advancements"}) {
             // Factions are always skipped, so the previous value carried over by the deep copy
-            // stays; other sections are skipped when the policy does not allow them.
-            if (!policy.allows(section) || "factions".equals(section)) continue;
+            // stays; other sections are skipped when the policy does not allow them or when the
+            // snapshot did not build them.
+            if (!sections.has(section) || !policy.allows(section) || "factions".equals(section)) continue;
             JsonObject values = new JsonObject();
             for (JsonElement value : array(sections, section)) {
                 JsonObject row = value.getAsJsonObject();
@@ -174,10 +212,10 @@
             }
             out.add(section, values);
         }
-        if (policy.ftbQuests()) out.add("ftb_quests", array(sections, "ftb_quests"));
-        out.add("trainer_battles", array(sections, "trainer_battles"));
+        if (policy.ftbQuests() && sections.has("ftb_quests")) out.add("ftb_quests", array(sections, "ftb_quests"));
+        if (sections.has("trainer_battles")) out.add("trainer_battles", array(sections, "trainer_battles"));
         // Without storedData permission the previous stored_data stays untouched.
-        if (policy.storedData()) out.add("stored_data", array(sections, "stored_data"));
+        if (policy.storedData() && sections.has("stored_data")) out.add("stored_data", array(sections, "stored_data"));
         return out;
     }
 
@@ -284,6 +322,24 @@
     }
 
     /**
+     * Null or empty input selects every section; otherwise each name is trimmed and lower-cased,
+     * and only known section names are kept, so ["Currency", "quests"] selects just currency.
+     */
+    private static Set<String> wantedSections(Collection<String> requested) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (requested == null || requested.isEmpty()) {
+            wanted.addAll(SECTION_NAMES);
+            return wanted;
+        }
+        for (String name : requested) {
+            if (name == null) continue;
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (SECTION_NAMES.contains(key)) wanted.add(key);
+        }
+        return wanted;
+    }
+
+    /**
      * Null, blank, malformed or non-object input all give a fresh empty object, so callers never
      * handle null or parse errors.
      */
